The listener-driven tests cover a pack waiting for Wi-Fi and a byte count that must not go backwards, but none checks what the screen does when the Play Store reports packs as COMPLETED. Nothing pins down that one finished pack is not enough to offer the game, or that every pack finishing does offer it without starting it on its own. Both cases need tests.

The tests that call `assetPackStateUpdateListener` directly all go through `fetching()`, which installs `asset_maps` and `asset_sounds` at 3 << 20 bytes each, and `state(...)` builds one report against that size. Today these reports only use `WAITING_FOR_WIFI` and `DOWNLOADING`. The byte count test's comment even says that no pack has reported COMPLETED, so the button stays on Please wait. The COMPLETED side of that rule is never exercised through the listener. The only check that the screen ends on "Start game" is the full download test, and there the real download decides the order and timing of reports rather than the test.

I want two cases. The first is a mixed state. `asset_maps` reports COMPLETED with 3 << 20 bytes and `asset_sounds` is still DOWNLOADING at 1 << 20. The button must still read "Please wait", because one finished pack must not unlock the game. The progress text should add both reports, 3MB plus 1MB, and read "4MB/6MB". The second case has both packs report COMPLETED at 3 << 20. The screen should then read "Download complete" with a "Start game" button and "6MB/6MB", and no activity may have been started yet. That mirrors what the full download test asserts, but here it comes from controlled single reports.

I could fold these into the byte count test, but that test has its own point: the shown total never shrinks. Piling completion checks onto it would blur what a failure means. I would rather keep separate, named tests, one per rule. I place the partial-completion test next to the Wi-Fi test, since both are about a single pack's status changing the whole screen. The all-complete test goes at the end, after the byte count test, because it is the last step of the flow.

I only reuse what the file already has: `fetching()`, `state(...)`, `text(...)`, the status constants from `AssetPackStatus`, and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed. There is a possible race with the real fake download, since `fetching()` returns as soon as the listener exists. The byte count test already relies on direct reports deciding the shown text, so these tests make the same assumption. The "4MB/6MB" format follows from the "6MB/6MB" pattern of whole megabytes. Both tests sum whole 1 << 20 multiples, so no rounding question arises.

Under the present tests, an activity that switched to "Start game" after the first COMPLETED report would pass everything. The full download test only looks at the end state, and the byte count test never sends COMPLETED. With the new partial test, the same report pair gives "Please wait" and "4MB/6MB" when the code is right, and fails otherwise. Likewise, an activity that launched the game as soon as the last pack reported COMPLETED would be caught by the null check on the next started activity.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void onePackCompletedDoesNotOfferTheGame() throws Exception {
+        MainActivity activity = fetching();
+        // asset_maps is done but asset_sounds is still at 1 << 20, so the total reads 4MB/6MB and
+        // the game must not be offered yet.
+        activity.assetPackStateUpdateListener.onStateUpdate(state("asset_maps", AssetPackStatus.COMPLETED, 3 << 20));
+        activity.assetPackStateUpdateListener.onStateUpdate(state("asset_sounds", AssetPackStatus.DOWNLOADING, 1 << 20));
+        assertEquals("4MB/6MB", text(activity, R.id.text_progress));
+        assertEquals("Please wait", text(activity, R.id.btn_action));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shownByteCountNeverGoesBackwards() throws Exception {
         MainActivity activity = fetching();
         // Both packs report 3 << 20 bytes, so the total reads 6MB/6MB.
@@ -164,4 +176,17 @@
         assertEquals("6MB/6MB", text(activity, R.id.text_progress));
         assertEquals("Please wait", text(activity, R.id.btn_action));
     }
+
+    @Test
+    public void everyPackCompletedOffersTheGameWithoutStartingIt() throws Exception {
+        MainActivity activity = fetching();
+        // Both packs report COMPLETED at their full 3 << 20 bytes.
+        activity.assetPackStateUpdateListener.onStateUpdate(state("asset_maps", AssetPackStatus.COMPLETED, 3 << 20));
+        activity.assetPackStateUpdateListener.onStateUpdate(state("asset_sounds", AssetPackStatus.COMPLETED, 3 << 20));
+        assertEquals("6MB/6MB", text(activity, R.id.text_progress));
+        assertEquals("Download complete", text(activity, R.id.text_state));
+        assertEquals("Start game", text(activity, R.id.btn_action));
+        // The game still waits for the button to be pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
